The ask-government list guesses whether more questions exist from whether the list size is a multiple of 20. When the last page happens to be exactly full, the "loading more" footer never goes away, and every scroll to the bottom sends another request that returns nothing. A refresh that fails can also leave paging out of step with the cached list on screen, so the next load-more appends questions that are already shown. Loads can also overlap. Paging should know when the end is reached and stay in step with the list shown. Only one load should run at a time, and a refresh asked for during a load-more should still happen.

Today the fragment never records whether the server has more questions. It infers it from `dataList.size() % 20 == 0`, in two places: the bottom listener that decides whether to start a load-more, and `onPostExecute`, which decides whether the footer stays. Those are the same guess, made twice. The guess only works while every page except the last is full and the last is short.

The case it gets wrong is a last page that is exactly full. Take a group with 40 questions. The refresh gives 20 and the first load-more gives 20 more, so `dataList` holds 40. The next load-more asks from offset 40 and gets an empty page. `loadAskList` deliberately leaves `dataList` and the cursor alone on an empty page, so the size is still 40. Since 40 % 20 is 0, the footer stays. Each further arrival at the bottom starts another `LoadDataTask(false)`, which asks the same empty offset again. The footer says more is loading forever, and the network is hit on every scroll. The footer is probably the only end-of-list signal the user gets, so it never reaching the end is a visible defect.

The second weakness is the cursor. At the top of `loadAskList`, a refresh resets `start` and `lastFileId` to 0 before the request, whether or not the request succeeds. On first display, `loadLocList` fills `dataList` from the `qaList_` cache but never touches the cursor, which stays at 0. Suppose the cache holds 20 questions and the refresh returns null, for example while offline. The screen shows the 20 cached questions, the size check passes, and the next load-more asks for offset 0 with `lastFileId` 0. It then appends the same first page again, so the user sees 40 rows with the first 20 repeated. A refresh that comes back empty leaves the same mismatch.

The third weakness is overlap. Every trigger, meaning the initial load, pull-to-refresh and each bottom event, creates a new `LoadDataTask` on the thread pool with no check for a task already in flight. `loadAskList` is synchronized, so the cursor cannot be torn. Still, two load-mores fired close together, which a bottom listener probably does while the user keeps scrolling, fetch two pages where one was asked for. The first task to finish also calls `onRefreshComplete` and hides the indicator while the second is still working.

I want an explicit `hasMore` flag, owned by the UI thread, instead of the modulo guess. It should be true when the last page that arrived held at least a full `PAGE_SIZE`, and false when a page comes back short or empty. A failed request, meaning a null result or unparsable JSON, should leave it unchanged, so reaching the bottom again retries. The bottom listener and the footer logic both read this one flag, so they cannot disagree. With the 40-question example, the empty third page sets `hasMore` to false, the footer is removed, and no further requests go out until a refresh that returns a full page sets it back to true.

To keep `hasMore` off the worker thread, `loadAskList` returns the size of the page it got, or -1 on failure. The task keeps that in a field and applies it in `onPostExecute`. I prefer this to setting the flag inside `loadAskList`, which runs in `doInBackground`. The listener reads the flag on the UI thread, and writing it from the pool would need another layer of synchronisation for no gain. Returning a count also keeps `loadAskList` a plain data step.

For the cursor, `loadAskList` works out the offset and file id it will send: 0 and 0 for a refresh, otherwise the current `start` and `lastFileId`. It only writes `start` and `lastFileId` once a non-empty page has arrived. A refresh that fails or comes back empty therefore leaves the cursor where it was, matching the list still on screen. `loadLocList` also places the cursor after the cached page. That cache entry is only ever written by a non-empty refresh, so it always holds a first page. Setting `start` to `PAGE_SIZE` and `lastFileId` to the last cached file id is exactly where a successful refresh would have left things. `hasMore` follows the cached page size in the same way. In the offline example, the cursor is 20 and the id of item 20 after the cache loads. The failed refresh changes nothing, and the next load-more asks from offset 20, so nothing is duplicated.

For overlap, every entry point goes through one starter method that keeps a reference to the running task. A load-more asked for while anything is running is dropped, because the running task will move the cursor anyway, and the bottom event fires again if more is still wanted. A refresh asked for while a refresh is running is dropped as redundant. A refresh asked for during a load-more is remembered and started at the end of that task's `onPostExecute`. Pulling down should never be silently ignored, and cancelling the load-more would not help: `cancel` does not stop `doInBackground` from writing `dataList`, and the later `onCancelled` path would skip the footer and adapter updates. The starter also checks `hasMore` for load-mores, as a second guard behind the listener. The SDK 12 branch between `execute` and `executeOnExecutor` moves into the starter unchanged, so the three copies of it become one.

The task clears the running reference in `onPostExecute`, next to `firstLoading = false`, before the footer and pending-refresh logic run. The pending refresh goes last, after the adapter has the new list. Its `onPreExecute` calls `onRefreshing` again straight after the completed task's `onRefreshComplete`, so the indicator reappears for the follow-up load.

Some edge cases. A first refresh that fails with nothing cached leaves `dataList` null, and the footer is removed as before because the null check stays. `hasMore` keeps its initial true, so the first successful pull-to-refresh behaves normally. A refresh that returns an empty page while an older list is shown keeps that list, as today, but sets `hasMore` to false, so no load-more runs against a cursor that no longer describes anything. If the server ever returns more than `PAGE_SIZE`, the `>=` comparison still treats the page as full. If the view is recreated while the first load is still running, `initData` still sees `firstLoading` and asks for a refresh. The running refresh absorbs that request instead of a second task being started, which previously would have happened.

The `synchronized` on `loadAskList` stays. With the guard in place, tasks no longer overlap, but the method still reads and writes the cursor and `dataList` as one step, and keeping it costs nothing. I rewrite its comment so it no longer claims that overlapping tasks are expected. The doc comment on the paging cursor also changes, because a refresh no longer resets it unconditionally. The footer comment changes because it describes the modulo rule. Replacing the literal 20 with `PAGE_SIZE` in the request and cursor arithmetic sends the same value to the server as before. The request parameters, the `qaList_` cache key and its content are unchanged. The listener comment about multiples of 20 also goes, since that rule is gone.

Callers only construct the fragment and pass the same arguments as before. No public surface changes, so they are unaffected.

A test should pin down four things. First, a group whose total is an exact multiple of 20 ends with the footer removed and no request after the empty page. Second, a failed refresh over a cached page leads to a load-more at offset 20 with the cached last file id, not offset 0. Third, two bottom events in quick succession produce one request. Fourth, a pull-to-refresh during a load-more produces exactly one refresh once that load completes.

@@ -59,13 +59,26 @@
     private ThirdTabBarView thirdColumnBar;
     private ArrayList<Column> groupColumnList;
 
+    /** Number of questions requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Paging cursor: start is the offset and grows by 20 for each non-empty page; lastFileId is
-     * the file id of the last loaded item. A refresh resets both to 0.
+     * the file id of the last loaded item. A refresh that returns questions moves both back to
+     * the first page; one that fails or comes back empty leaves them matching the list shown.
      */
     private int start;
     private int lastFileId;
     private int groupId;
+    /**
+     * True while the last page that arrived was full, so another page may exist. A short or empty
+     * page clears it; a failed request leaves it as it was. Only used on the UI thread.
+     */
+    private boolean hasMore = true;
+    /** The load currently running, or null. Only used on the UI thread. */
+    private LoadDataTask runningTask;
+    /** Set when a refresh is asked for while a load-more runs; started when that load ends. */
+    private boolean pendingRefresh;
     /**
      * Stays true until the first task finishes. After that, a recreated view reattaches the
      * existing adapter in initData instead of loading again.
@@ -149,28 +162,17 @@
         listView.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // On SDK 12 and below the plain execute() is used; newer versions use the thread
-                // pool executor.
-                if (Build.VERSION.SDK_INT <= 12) {
-                    new LoadDataTask(true).execute();
-                } else {
-                    new LoadDataTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startLoad(true);
             }
         });
 
         listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
             @Override
             public void onGetBottom() {
-                // Loads more only when the list size is a multiple of 20, meaning every page so
-                // far came back full. For example, 40 items triggers a load, while 37 means the
-                // last page was short and nothing more is fetched. A null list never loads more.
-                if (dataList != null && dataList.size() % 20 == 0) {
-                    if (Build.VERSION.SDK_INT <= 12) {
-                        new LoadDataTask(false).execute();
-                    } else {
-                        new LoadDataTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                // Loads more only while the last page came back full. A short or empty page ends
+                // paging until the next refresh. A null list never loads more.
+                if (dataList != null && hasMore) {
+                    startLoad(false);
                 }
             }
         });
@@ -195,16 +197,37 @@
         });
     }
 
+    /**
+     * Starts a load unless one is already running. A load-more asked for meanwhile is dropped,
+     * since the running task moves the cursor anyway; a refresh asked for during a load-more runs
+     * once that load finishes.
+     */
+    private void startLoad(boolean isRefresh) {
+        if (runningTask != null) {
+            if (isRefresh && !runningTask.isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            return;
+        }
+        runningTask = new LoadDataTask(isRefresh);
+        // On SDK 12 and below the plain execute() is used; newer versions use the thread pool
+        // executor.
+        if (Build.VERSION.SDK_INT <= 12) {
+            runningTask.execute();
+        } else {
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     private void initData() {
         // On the first load the cached list appears at once, and a refresh task then replaces it.
         if (firstLoading) {
             loadLocList(); // 缓存数据本地
 
-            if (Build.VERSION.SDK_INT <= 12) {
-                new LoadDataTask(true).execute();
-            } else {
-                new LoadDataTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            startLoad(true);
         } else if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -217,6 +240,14 @@
             dataList = GsonUtils.string2AskGovList(result);
             adapter = new AskGovListAdapter(mActivity, dataList);
             listView.setAdapter(adapter);
+            // The cached list is always one refreshed first page, so the cursor is placed after
+            // it as that refresh left it. A load-more after a failed refresh then continues from
+            // there instead of fetching the first page again.
+            if (dataList != null && dataList.size() > 0) {
+                start = PAGE_SIZE;
+                lastFileId = dataList.get(dataList.size() - 1).getFileId();
+                hasMore = dataList.size() >= PAGE_SIZE;
+            }
         }
     }
 
@@ -268,42 +299,49 @@
     }
 
     /**
-     * Synchronized so that overlapping tasks update start, lastFileId and dataList one at a time.
-     */
-    private synchronized void loadAskList(Boolean isRefresh) {
-        if (isRefresh) {
-            start = 0;
-            lastFileId = 0;
-        }
-        String result = ReaderHelper.getAskGovList(readApp.pubServer, ReaderApplication.siteid, start, 20, groupId, lastFileId);
-        if (result != null) {
-            // 数据缓存
-            ArrayList<AskGovBean> nDataList = GsonUtils.string2AskGovList(result);
-            // An empty or unparsable page leaves dataList and the cursor unchanged, so the list on
-            // screen stays as it was.
-            if (nDataList != null && nDataList.size() > 0) {
-                if (isRefresh) {
-                    mCache.put("qaList_" + groupId, result);
-                    dataList = nDataList;
-                } else {
-                    // Builds a new list instead of appending in place, so the list object the
-                    // adapter already holds is not changed on the worker thread.
-                    ArrayList<AskGovBean> merged = new ArrayList<>(dataList);
-                    merged.addAll(nDataList);
-                    dataList = merged;
-                }
-                // Example: after a refresh, start is 20 and lastFileId is the id of item 20, so
-                // the next load-more requests from offset 20.
-                start += 20;
-                lastFileId = dataList.get(dataList.size() - 1).getFileId();
-            }
-        }
+     * Loads one page and returns how many questions it held, or -1 when the request failed or the
+     * answer could not be parsed. A refresh asks for the first page but only moves the cursor back
+     * once that page arrives. Synchronized so that start, lastFileId and dataList change together.
+     */
+    private synchronized int loadAskList(Boolean isRefresh) {
+        int requestStart = isRefresh ? 0 : start;
+        int requestLastFileId = isRefresh ? 0 : lastFileId;
+        String result = ReaderHelper.getAskGovList(readApp.pubServer, ReaderApplication.siteid, requestStart, PAGE_SIZE, groupId, requestLastFileId);
+        if (result == null) {
+            return -1;
+        }
+        // 数据缓存
+        ArrayList<AskGovBean> nDataList = GsonUtils.string2AskGovList(result);
+        if (nDataList == null) {
+            return -1;
+        }
+        // An empty page leaves dataList and the cursor unchanged, so the list on screen stays as
+        // it was.
+        if (nDataList.size() > 0) {
+            if (isRefresh) {
+                mCache.put("qaList_" + groupId, result);
+                dataList = nDataList;
+            } else {
+                // Builds a new list instead of appending in place, so the list object the
+                // adapter already holds is not changed on the worker thread.
+                ArrayList<AskGovBean> merged = new ArrayList<>(dataList);
+                merged.addAll(nDataList);
+                dataList = merged;
+            }
+            // Example: after a refresh, start is 20 and lastFileId is the id of item 20, so
+            // the next load-more requests from offset 20.
+            start = requestStart + PAGE_SIZE;
+            lastFileId = dataList.get(dataList.size() - 1).getFileId();
+        }
+        return nDataList.size();
     }
 
     //异步加载数据
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
         private boolean isRefresh;
+        /** Size of the page this task loaded, or -1 when the request failed. */
+        private int pageSize = -1;
 
         public LoadDataTask(boolean isRefresh) {
             this.isRefresh = isRefresh;
@@ -323,7 +361,7 @@
                 if (isShowThirdColumnBar) loadAskGroup();
             }
 
-            loadAskList(isRefresh);
+            pageSize = loadAskList(isRefresh);
 
             return null;
         }
@@ -335,10 +373,16 @@
                 if (isShowThirdColumnBar) initThirdcolumnBar();
             }
             firstLoading = false;
+            runningTask = null;
+            // A failed request leaves hasMore as it was, so reaching the bottom again retries it.
+            if (pageSize >= 0) {
+                hasMore = pageSize >= PAGE_SIZE;
+            }
             listView.onRefreshComplete();
-            // Keeps the footer only while the size is a multiple of 20: 20 items keeps it, 15
-            // removes it. The count check stops the same footer from being added twice.
-            if (dataList == null || dataList.size() % 20 != 0) {
+            // Keeps the footer only while another page may exist: a full page of 20 keeps it, a
+            // page of 15 or an empty page removes it. The count check stops the same footer from
+            // being added twice.
+            if (dataList == null || !hasMore) {
                 listView.removeFooterView(footerView);
             } else if (listView.getFooterViewsCount() != 1) {
                 listView.addFooterView(footerView);
@@ -360,6 +404,12 @@
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             }
+
+            // A refresh pulled while this load-more ran starts now that the list is up to date.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startLoad(true);
+            }
         }
     }
 }
